Tapping the located city at the top of the city picker only works when the located name equals a list name character for character. When the location service reports a longer form of a city's name, the tap silently does nothing. The same exact match decides whether a guide user with only a stored name ever gets a city id. The list tap and the located-city tap also store and return the choice through separately written code that already behaves differently. A choice should be stored and returned the same way from either entry point. A located name in a slightly different form should still resolve to its list entry. When the city really is not offered, the user should be told instead of getting no response.

The screen has two ways to choose a city, and each carries its own copy of what happens next. The list's item click listener writes "city_id" and "city_name" straight through SPUtil.set and then branches on fromActivity. For "cinema" and "home" it puts "cityid" and "cityname" extras into a result intent and finishes, and otherwise it calls goToMainGroup. The located-city branch of onClick repeats the same three-way branch almost line for line, but it stores through saveCityData instead.

saveCityData has its two checks crossed. The name is written only when the id is non-empty, and the id only when the name is non-empty. Because of this the two entry points can disagree on what reaches the preferences when one part is empty.

The bigger gap is how the located city is matched. onReceiveLocation shows location.getCity() with every "市" removed. onClick then loops over lists and needs tvLocCity's text to equal getCityName() exactly. When nothing matches, city_id stays null and the whole branch is skipped, with no toast and no feedback. Names the location service reports with a long administrative suffix therefore can never be chosen by tapping.

setDefaultCity has the same exact comparison. It covers the guide case where only a name is stored, and that name came from onReceiveLocation. Without a match no id is ever stored, although the method still returns true.

I want one selection path and one way of resolving a name to a list entry. The name resolution should tolerate the small differences between what the location service reports and what the list holds.

For the selection path I fold both copies into one private selectCity(cityId, cityName). It reads the old "city_name" before saving, which the "home" branch needs to decide whether to raise "city_name_TEMP". It then saves through saveCityData and runs the three-way branch once. The result extras are built by a small helper so the two finishing branches do not each assemble the intent.

While I am in saveCityData I uncross its checks so that each value is written only when it is itself present. For the fallback city, id "1" and name "北京", nothing changes because both values are non-empty. For normal selections both values come from a list entry, so both are written as before. Only an entry with an empty id or an empty name would now leave that stored value alone instead of blanking it.

selectCity compares with "cinema".equals(fromActivity) rather than fromActivity.equals("cinema"). Without a "from" extra the old code would throw on a tap. The new code falls through to goToMainGroup, which is what every unnamed caller already gets.

For name resolution I add findCityByName. It tries an exact match first, so every name that matches today keeps resolving to the same entry. Next it compares both names after normalizeCityName, which trims and removes "市" the same way onReceiveLocation does for the label. That catches a list that keeps the "市" the label dropped.

Last, findCityByName accepts the longest list name that the located name begins with, provided that list name is at least MIN_PREFIX_LENGTH (2) characters long. That covers a located name made of a city name plus a longer administrative suffix. The two-character floor and the preference for the longest candidate keep a short list name from swallowing a longer, more specific one. The method returns null while lists is null or when nothing fits.

I considered building the matching into the location callback, rewriting the label to the canonical list name as soon as a fix arrives. That would not work well. The list and the fix come back through independent callbacks in either order, so the label would sometimes be rewritten and sometimes not. The label text also doubles as the state marker that onClick checks for "locating" and "failed". Resolving at tap time, when lists is guaranteed to be checked, avoids both problems.

Two worked examples. Suppose the list holds "北京" and the location service reports "北京市". The label shows "北京", and both old and new code find the exact match and store and return "北京" with its id. Now suppose the list holds "延边" and the location service reports "延边朝鲜族自治州". The label shows the full name. The old code finds no exact match and the tap does nothing. The new code finds no exact or normalized match, but "延边" is a prefix of at least two characters, so "延边" and its id are stored. The caller also receives "延边" in "cityname" instead of the raw label text.

If no entry fits at all, the tap now shows "当前城市暂未开通,请在列表中选择" instead of nothing. This toast follows the inline-Chinese style of the neighbouring "城市数据加载中,请稍后".

setDefaultCity switches to findCityByName too. On a match it stores the entry's id and also the entry's name, so a located long-form name is replaced by the list's form and id and name agree afterwards. It still returns true whenever lists is loaded, matched or not, and I update its Javadoc to describe the tolerant lookup and the name rewrite.

The item click listener keeps using the row position directly as the index into lists and keeps its debug log, then hands the entry to selectCity. The stale comment about exact matching in onClick goes away along with the loop it described.

Callers are unaffected. One launches this activity from the cinema tickets screen and one from the guide page, and both still get the same extras keys and the same finishing behaviour. Tests should pin down several cases: an exact name resolves to the same entry as before; a "市"-suffixed list name matches a stripped label; a long located name resolves to the longest qualifying prefix entry and never to a one-character name; an unknown name yields null and the toast; "home" raises "city_name_TEMP" only when the stored name changes; and saveCityData writes each value only when that value is non-empty.

@@ -83,6 +83,12 @@
     private CityUtil cityUtil;
 
     private String type;
+
+    /**
+     * Shortest list name that may match a located name only as its prefix, so a very short name
+     * cannot claim a longer, unrelated located name.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
 
     // 定位相关
     public LocationClient mLocationClient = null;
@@ -255,42 +261,15 @@
                         toastUtil.show("城市数据加载中,请稍后");
                         return;
                     }
-                    String city_id = null;
-                    // The located name must equal a name in the loaded list exactly; without a
-                    // match city_id stays null and the tap does nothing.
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (tvLocCity.getText().equals(lists.get(i).getCityName())) {
-                            city_id = lists.get(i).getCityId();
-                            break;
-                        }
+                    // The located name is resolved to a list entry by findCityByName, which
+                    // tolerates suffix differences; the stored and returned values come from that
+                    // entry, so they always match the list.
+                    CityObj located = findCityByName(tvLocCity.getText().toString());
+                    if (located == null) {
+                        toastUtil.show("当前城市暂未开通,请在列表中选择");
+                        return;
                     }
-                    if (city_id != null) {
-                        // The old name is read before saveCityData overwrites it, so the "home"
-                        // branch can tell whether the city changed.
-                        String oldCity = SPUtil.get(this, "city_name", "");
-                        String newCity = tvLocCity.getText().toString();
-                        saveCityData(city_id, tvLocCity.getText().toString());
-                        if (fromActivity.equals("cinema")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("cityid", city_id);
-                            intent.putExtra("cityname", tvLocCity.getText().toString());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else if (fromActivity.equals("home")) {
-                            // The city_name_TEMP flag is raised only when the chosen name differs
-                            // from the stored one.
-                            if (!oldCity.equals(newCity)) {
-                                SPUtil.set(CityLocActivity.this, "city_name_TEMP", true);
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("cityid", city_id);
-                            intent.putExtra("cityname", newCity);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else {
-                            goToMainGroup();
-                        }
-                    }
+                    selectCity(located.getCityId(), located.getCityName());
                 }
                 break;
             case R.id.back_layout:
@@ -330,32 +309,11 @@
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // The row position is used directly as the index into lists, and id and
-                        // name are stored before branching on the caller.
-                        SPUtil.set(CityLocActivity.this, "city_id", lists
-                                .get(position).getCityId());
-                        String oldCity = SPUtil.get(CityLocActivity.this, "city_name", "");
-                        String newCity = lists.get(position).getCityName();
-                        SPUtil.set(CityLocActivity.this, "city_name", newCity);
+                        // The row position is used directly as the index into lists; the chosen
+                        // entry then takes the same selection path as the located city.
+                        CityObj city = lists.get(position);
                         LogUtil.logd("test", fromActivity);
-                        if (fromActivity.equals("cinema")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("cityid", lists.get(position).getCityId());
-                            intent.putExtra("cityname", lists.get(position).getCityName());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else if (fromActivity.equals("home")) {
-                            if (!oldCity.equals(newCity)) {
-                                SPUtil.set(CityLocActivity.this, "city_name_TEMP", true);
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("cityid", lists.get(position).getCityId());
-                            intent.putExtra("cityname", lists.get(position).getCityName());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else {
-                            goToMainGroup();
-                        }
+                        selectCity(city.getCityId(), city.getCityName());
                     }
                 });
 
@@ -381,12 +339,52 @@
      * @param cityName
      */
     private void saveCityData(String cityId, String cityName) {
+        // Each value is written only when it is itself present, so a missing part never blanks
+        // out the stored one.
+        if (!TextUtils.isEmpty(cityName)) {
+            SPUtil.set(this, "city_name", cityName);
+        }
         if (!TextUtils.isEmpty(cityId)) {
-            SPUtil.set(this, "city_name", cityName);
-        }
-        if (!TextUtils.isEmpty(cityName)) {
             SPUtil.set(this, "city_id", cityId);
         }
+    }
+
+    /**
+     * Single path for every city choice, from the list or from the located city: stores the
+     * choice, then returns it to the caller or opens the main screen depending on fromActivity.
+     *
+     * @param cityId   id of the chosen list entry
+     * @param cityName name of the chosen list entry
+     */
+    private void selectCity(String cityId, String cityName) {
+        // The old name is read before saveCityData overwrites it, so the "home" branch can tell
+        // whether the city changed.
+        String oldCity = SPUtil.get(CityLocActivity.this, "city_name", "");
+        saveCityData(cityId, cityName);
+        if ("cinema".equals(fromActivity)) {
+            setResult(Activity.RESULT_OK, buildResult(cityId, cityName));
+            finish();
+        } else if ("home".equals(fromActivity)) {
+            // The city_name_TEMP flag is raised only when the chosen name differs from the
+            // stored one.
+            if (!oldCity.equals(cityName)) {
+                SPUtil.set(CityLocActivity.this, "city_name_TEMP", true);
+            }
+            setResult(Activity.RESULT_OK, buildResult(cityId, cityName));
+            finish();
+        } else {
+            goToMainGroup();
+        }
+    }
+
+    /**
+     * Result handed back to callers that expect a city, with the "cityid" and "cityname" extras.
+     */
+    private Intent buildResult(String cityId, String cityName) {
+        Intent intent = new Intent();
+        intent.putExtra("cityid", cityId);
+        intent.putExtra("cityname", cityName);
+        return intent;
     }
 
     /**
@@ -432,6 +430,55 @@
     private void saveDefaultCity() {
         // Writes the fixed fallback city, id "1", through saveCityData.
         saveCityData("1", "北京");
+    }
+
+    /**
+     * Finds the loaded city a name refers to. An exact name match wins; otherwise names are
+     * compared after normalizeCityName, and last the longest list name of at least
+     * MIN_PREFIX_LENGTH characters that begins the normalized name is taken, which covers located
+     * names carrying a longer administrative suffix than the list. Returns null while lists is
+     * null or when nothing fits.
+     */
+    private CityObj findCityByName(String name) {
+        if (lists == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (CityObj city : lists) {
+            if (name.equals(city.getCityName())) {
+                return city;
+            }
+        }
+        String wanted = normalizeCityName(name);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (CityObj city : lists) {
+            if (wanted.equals(normalizeCityName(city.getCityName()))) {
+                return city;
+            }
+        }
+        CityObj best = null;
+        int bestLength = 0;
+        for (CityObj city : lists) {
+            String candidate = normalizeCityName(city.getCityName());
+            if (candidate.length() >= MIN_PREFIX_LENGTH
+                    && candidate.length() > bestLength
+                    && wanted.startsWith(candidate)) {
+                best = city;
+                bestLength = candidate.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Trims a city name and removes every "市", the same removal applied to the located name.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replace("市", "");
     }
 
     // 跳转到主页面
@@ -501,8 +548,9 @@
     /**
      * Acts only when opened from "LogoNewGuide" and returns whether the guide may be treated as
      * finished: with neither value stored it saves the fallback city and returns true; with only a
-     * name it looks up the id in lists and returns true even without a match, or false while lists
-     * is null; with both stored it returns true; with only an id it returns false.
+     * name it resolves the name through findCityByName and, on a match, stores that entry's id and
+     * name, returning true even without a match, or false while lists is null; with both stored it
+     * returns true; with only an id it returns false.
      */
     private boolean setDefaultCity() {
         boolean opreate = false;
@@ -515,13 +563,13 @@
                 opreate = true;
             } else if (TextUtils.isEmpty(cityID) && !TextUtils.isEmpty(cityName)) {
                 if (lists != null) {
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (cityName.equals(lists.get(i).getCityName())) {
-                            cityID = lists.get(i).getCityId();
-                            SPUtil.set(CityLocActivity.this, "city_id", cityID);
-                            SPUtil.set(CityLocActivity.this, "isguided", true);
-                            break;
-                        }
+                    // The list's own name replaces the stored one, so id and name agree even when
+                    // the stored name was a longer located form.
+                    CityObj city = findCityByName(cityName);
+                    if (city != null) {
+                        SPUtil.set(CityLocActivity.this, "city_id", city.getCityId());
+                        SPUtil.set(CityLocActivity.this, "city_name", city.getCityName());
+                        SPUtil.set(CityLocActivity.this, "isguided", true);
                     }
                     return true;
                 }
